The withdrawal screen checks the typed amount twice, once while typing and once on confirm, and the two checks disagree.

An amount made only of zeros, such as "00", is flagged while typing but still goes to the server on confirm as a zero withdrawal. Text with a space makes confirm throw instead of refusing it. An amount typed before the balance loads keeps its "over the limit" warning after the real balance arrives.

Every amount should be judged by the same rules at both moments, nothing should crash, and the warning should reflect the current balance.

Today the screen holds two separate checks of the amount. The text watcher calls onAmountChanged with the trimmed text. If that text starts with "0", it shows the zero warning and sets a one-character length filter. Otherwise it sets a five-character filter, parses with Integer.valueOf and compares against maxMoney. The confirm button instead calls submitWithdraw with the untrimmed text. That method refuses only the exact string "0", then parses with Integer.valueOf, compares against maxMoney and hands the raw text to withdrawPresenter.withdrawIncome. The two rules have drifted apart, and the gap shows up in several concrete inputs.

The first gap concerns zeros. An InputFilter.LengthFilter only restricts what new input may add; it never shortens text that is already in the field. Suppose a user types "500", which the five-character filter allows, then places the cursor at the start and deletes the "5". The field now holds "00". The watcher sees a leading zero, shows subscribe_cash_can_not_zero and lowers the filter to one, but "00" stays. On confirm, submitWithdraw compares "0".equals("00"), which is false. Integer.valueOf("00") is 0, and 0 > maxMoney is false for any loaded balance, so withdrawIncome("00") is called. The screen warns about an amount and then sends it anyway, as a zero withdrawal. The comment in submitWithdraw claims the one-character cap keeps longer zero-led amounts out, and that claim is exactly what fails here.

The second gap concerns parsing. updateConfirmButton enables the button for any non-empty text, and its own comment admits this includes text made only of spaces. The watcher trims before parsing, so it survives leading and trailing spaces. submitWithdraw does not trim, and Integer.valueOf(" ") or Integer.valueOf("12 ") throws NumberFormatException on the main thread. Whether a space can reach the field depends on the layout's input type, which is probably numeric. But the code itself treats spaces as possible, and a confirm tap should never be able to crash the activity. The same applies to anything else that is not a plain run of digits.

The third gap concerns timing. maxMoney stays 0 until showIncomeInfo runs. If the user types "250" before the balance arrives, the watcher compares 250 > 0 and shows subscribe_cash_withdrawal_limit. When showIncomeInfo then sets maxMoney to, say, 300, it only updates the balance texts and the pay type. Nothing re-runs the check, so the limit warning stays on screen for an amount that is now fine. It stays until the user edits the field again.

The cause of all three is the same: there is no single definition of a valid amount. I want one private method that takes the text and classifies it, and have the watcher, the confirm button's enabled state and submitWithdraw all act on that classification. I considered patching each site on its own. That would mean adding trim() in submitWithdraw, widening "0".equals to startsWith("0") and wrapping the parse in a try. But that keeps the two copies free to drift again, and the drift is the actual bug. A single classifier also gives showIncomeInfo something cheap to re-run.

The classifier trims the text and returns one of a few int constants declared at the top of the class, in the file's plain Java style. Empty text is AMOUNT_EMPTY. Any character that is not a digit gives AMOUNT_NOT_NUMBER. A leading "0" gives AMOUNT_ZERO, which keeps the existing live rule that "05" counts as a zero entry and also catches "00" and "000". Otherwise the text is parsed with Integer.parseInt inside a try. A NumberFormatException at that point can only mean overflow, so it is treated as AMOUNT_OVER_LIMIT rather than crashing. The five-character filter should make overflow impossible, but it does not truncate text that got there another way. Finally, a value above maxMoney is AMOUNT_OVER_LIMIT and anything else is AMOUNT_VALID.

onAmountChanged keeps its shape and all of its side effects. The non-empty branch still switches to 24dp fake-bold text. The zero case still shows subscribe_cash_can_not_zero and sets the one-character filter. Every other non-empty case still sets the five-character filter and either shows subscribe_cash_withdrawal_limit or hides the warning. The empty branch is unchanged. The only new behaviour is that a non-numeric entry hides the warning and gets the five-character filter, instead of going through the old zero and parse rules, which could throw from Integer.valueOf. There is no string resource for "not a number", and I do not want to invent one; disabling the button is enough feedback.

submitWithdraw follows the same classification. An empty or non-numeric entry returns quietly, which should rarely happen because the button is disabled for both. A zero entry shows the dialog with subscribe_cash_can_not_zero, which now covers "00" as well as "0". An over-limit entry keeps its separate dialog text, subscribe_cash_withdrawal_limit_money. A valid entry is passed to withdrawIncome trimmed. For all-digit text, trimming changes nothing except removing surrounding spaces, so what the presenter receives for normal input is identical to today.

updateConfirmButton now enables the button when the classification is neither empty nor non-numeric. Text made only of spaces therefore no longer enables it, and that comment has to change. I deliberately keep the button enabled for zero and over-limit entries. Today those entries produce an explanatory error dialog on tap, and disabling the button would silently take that feedback away.

showIncomeInfo, after storing maxMoney and updating the two balance texts, calls onAmountChanged with the current trimmed text. onAmountChanged only sets filters, text size, paint and warning visibility, none of which fire the text watcher, so there is no loop. With an empty field the call simply reaches the empty branch, which is harmless. The null-info path stays untouched, so a missing answer still leaves the 0 placeholder. The header comment gains a sentence saying the typed amount is rechecked when the balance arrives and that both checks share one rule set. The five-digit comment is reworded, because the parse it refers to now lives in the classifier.

Concrete values make the difference clear. With maxMoney at 300 and "00" in the field, the current code calls withdrawIncome("00"); the new code shows the can-not-zero dialog and sends nothing. Before the balance loads, with "250" typed, both versions show the limit warning. When 300 arrives, the current code leaves the warning visible, while the new code hides it because 250 > 300 is false. With " " in the field, the current code enables the button and throws on tap; the new code leaves the button disabled.

A Robolectric test on the built activity should pin these down. It should call showIncomeInfo with a balance, put "500" in the field and then set it to "00". After clicking confirm, it should assert that the presenter received no withdrawal and that the warning is visible. It should type "250" with no balance, assert the warning is visible, deliver a balance of 300 and assert the warning is gone. It should set the text to spaces and assert the button is disabled and a click does not throw. Finally, it should check that "250" against 300 still reaches withdrawIncome as "250", so the ordinary path keeps working.

@@ -5,7 +5,9 @@
  * before passing the amount to the presenter. The presenter's withdrawResult then either opens the
  * success screen with the amount and closes this one, or shows a failure toast. maxMoney is shared
  * by the live check and the submit check and stays 0 until the balance arrives, so any nonzero
- * amount counts as over the limit until then.
+ * amount counts as over the limit until then; once the balance arrives, an amount already typed is
+ * checked again. Both checks share one rule set, so an amount that the live check rejects is also
+ * refused on submit.
  */
 package com.evmera.subscribe.ui.activity;
 
@@ -39,6 +41,20 @@
 import java.util.List;
 
 public class SubscribeIncomeCashActivity extends BaseActivity implements ISubscribeIncomeWithdrawView {
+    /**
+     * Outcomes of checking the typed amount, shared by the live check, the confirm button state
+     * and the submit check so that all three judge an amount the same way.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    /** The amount begins with 0, which covers 0 itself and any text made only of zeros. */
+    private static final int AMOUNT_ZERO = 1;
+    /** The amount is larger than maxMoney, or too large to parse at all. */
+    private static final int AMOUNT_OVER_LIMIT = 2;
+    /** The amount holds something other than digits. */
+    private static final int AMOUNT_NOT_NUMBER = 3;
+    /** The amount can be sent to the presenter. */
+    private static final int AMOUNT_VALID = 4;
+
     private PartClickableTextView moneyText;
     private TextView warningText;
     private ClearEditText amountInput;
@@ -164,6 +180,10 @@
             maxMoney = info.getMoney();
             moneyText.setTextContent(StringHelper.ls(R.string.subscribe_can_cash_money, String.valueOf(maxMoney)));
             moneyText.setClickableText(StringHelper.ls(R.string.subscribe_cash_money_yuan, String.valueOf(maxMoney)));
+
+            // An amount typed while the balance was still loading was checked against 0, so it is
+            // checked again against the real balance.
+            onAmountChanged(amountInput.getText().toString().trim());
         }
     }
 
@@ -204,12 +224,15 @@
     }
 
     private void updateConfirmButton() {
-        // Enabled for any non-empty text, including text made only of spaces.
-        confirmButton.setEnabled(amountInput.getText().toString().length() > 0);
+        // Enabled once digits are typed; zero and over-limit amounts stay clickable so the submit
+        // check can explain why they are refused.
+        int state = validateAmount(amountInput.getText().toString());
+        confirmButton.setEnabled(state != AMOUNT_EMPTY && state != AMOUNT_NOT_NUMBER);
     }
 
     private void onAmountChanged(final String amount) {
-        if (!StringHelper.isEmpty(amount)) {
+        int state = validateAmount(amount);
+        if (state != AMOUNT_EMPTY) {
             // A non-empty amount is drawn larger and bold; the empty branch below restores 15dp
             // normal text.
             amountInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
@@ -217,18 +240,17 @@
             amountInput.postInvalidate();
             // A leading zero caps the field at one character, so after typing 0 no second digit is
             // accepted until it is cleared.
-            if (amount.startsWith("0")) {
+            if (state == AMOUNT_ZERO) {
                 showWarning(true, R.string.subscribe_cash_can_not_zero);
                 amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             } else {
                 // At most five digits, so the largest entry, 99999, fits easily in an int when
-                // parsed below.
+                // validateAmount parses it.
                 amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 
-                int money = Integer.valueOf(amount);
                 // Example: with maxMoney 300, entering 250 hides the warning and entering 301
-                // shows the limit warning.
-                if (money > maxMoney) {
+                // shows the limit warning. Text that is not a number hides it as well.
+                if (state == AMOUNT_OVER_LIMIT) {
                     showWarning(true, R.string.subscribe_cash_withdrawal_limit);
                 } else {
                     showWarning(false, 0);
@@ -256,22 +278,27 @@
     }
 
     private void submitWithdraw(String amount) {
-        // Only the exact text "0" is caught here; the one-character cap keeps longer zero-led
-        // amounts from being typed.
-        if ("0".equals(amount)) {
+        int state = validateAmount(amount);
+        // Empty or non-numeric text disables the button, so a click that still arrives is ignored.
+        if (state == AMOUNT_EMPTY || state == AMOUNT_NOT_NUMBER) {
+            return;
+        }
+
+        // Any zero-led amount is refused, including "00" left behind after deleting a first digit,
+        // which the one-character cap does not remove.
+        if (state == AMOUNT_ZERO) {
             showErrorDialog(R.string.subscribe_cash_can_not_zero);
             return;
         }
 
-        int money = Integer.valueOf(amount);
         // On submit, an over-limit amount gets a dialog with its own message string rather than
         // the inline warning used while typing.
-        if (money > maxMoney) {
+        if (state == AMOUNT_OVER_LIMIT) {
             showErrorDialog(R.string.subscribe_cash_withdrawal_limit_money);
             return;
         }
 
-        withdrawPresenter.withdrawIncome(amount);
+        withdrawPresenter.withdrawIncome(amount.trim());
     }
 
     private void showErrorDialog(int errorText) {
@@ -283,6 +310,36 @@
                 null);
     }
 
+    /**
+     * Classifies the typed amount after trimming it. Used by the live check, the confirm button
+     * state and the submit check, so they cannot disagree about an amount.
+     */
+    private int validateAmount(String amount) {
+        String trimmed = amount.trim();
+        if (StringHelper.isEmpty(trimmed)) {
+            return AMOUNT_EMPTY;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return AMOUNT_NOT_NUMBER;
+            }
+        }
+
+        if (trimmed.startsWith("0")) {
+            return AMOUNT_ZERO;
+        }
+
+        int money;
+        try {
+            money = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so a failed parse means the value is too large.
+            return AMOUNT_OVER_LIMIT;
+        }
+        return money > maxMoney ? AMOUNT_OVER_LIMIT : AMOUNT_VALID;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen directly rather than going through the default back handling.
